The main-screen test spells out the same lookups again and again. The hall page is reached as page 0 of the home screen in three places. The banner pager lookup and the bare-array parse of the ad list each appear twice. So do the hall reply fetch by nav id and the room-name comparison of a grid. The tab test repeats a click-then-identity check three times.

A small change, such as a new endpoint or a different page index, has to be made in several places. Please fold these into shared pieces inside the test class. Every existing check and wait must stay exactly as strict as it is now.

The test class drives the main activity and compares what its views hold with replies fetched straight from the fixture. Most of its lines are not the checks themselves. They are the navigation needed to reach the views and replies being compared, and that navigation is written out in full each time.

The hall page is the clearest case. hallRows reaches it as HomePage.getInstance(activity).pages.get(0), and the banner pager is reached through the same chain in two tests. Each banner lookup then adds findViewById(R.id.nav_hall_viewpager) and a cast to ViewPager. If the hall ever moves off index 0, three separate lines have to change together. I want one helper that returns the hall view and a second that returns the banner pager, with hallRows built on the first.

The ad list is the next case. getadlist.ashx replies with a bare array, so both the hall test and the banner test write new JSONArray(HomeFixture.fetch("getadlist.ashx")). The comment explaining why the reply is parsed directly sits beside only one of them. Moving the parse into an adList helper puts that explanation next to the only place that does the parsing. Both call sites then simply ask for the ad list.

The hall reply is fetched as HomeFixture.dataList("getRoomList.ashx?navId=0") in two tests. The category page fetch builds the same URL by string concatenation with a navId taken from the nav list. A roomsOf(int navId) helper covers all three. roomsOf(0) gives the hall, grouped by category. roomsOf(navId) with the nav list's entry 2 gives the category page, so the URL is written once.

Inside the hall reply, hall.getJSONObject(i).getJSONArray("roomList") appears in the hall test, and the tap test uses the same chain for category 0. A roomList(hall, i) helper names that step. Then the tap test's expected room id reads as roomList(hall, 0).getJSONObject(1).getLong("roomid"), and the long chain goes away.

The grid comparison is assertEquals(names(rooms), names(grid.getAdapter())). It is written once for each hall row and once for the category page. In the hall loop, the GridView cast and the getAdapter call are wrapped inside the names call, which makes the line hard to read. An assertGridLists(JSONArray rooms, GridView grid) helper takes the reply and the grid and compares names in reply order. The two names overloads stay as they are. The helper only calls them, so the ClassCastException guard described on the adapter overload still applies.

I am deliberately not adding the count wait to that helper. The category page waits until grid.getAdapter().getCount() == rooms.length() before comparing. The hall rows do not wait on each grid at all; they rely on hallRows having waited for every row to be built. If the hall path gained an extra wait, a hall grid that fills late would pass where it fails now, and that would loosen the hall check. So the wait stays at the category call site. Its comment, "Waits only on the count; the names are compared on the next line", stays true because the next line is now the assertGridLists call.

For the same reason the banner waits stay where they are. The hall test waits until the adapter count equals the ad list's length. The banner tap test waits only until the count is above zero. Merging the two into one "wait for all banners" helper would either tighten the tap test or loosen the hall test. The two conditions express different intents, so banner(activity) returns the pager without waiting, and each test keeps its own waitFor condition unchanged.

The tab test has three pairs that each click a tab and then assertSame a page's view against the content's first child. An assertTabShows helper can do the click and the identity check. There is one subtlety. Today the expected view, for example MessagePage.getInstance(activity).getView(), is evaluated after the click. If the helper took a View argument, the page singleton and its view would be built before the tap instead of by it. That could change what the tap finds. So the helper takes a java.util.function.Supplier<View> and calls get() only after performClick. Java evaluates assertSame's arguments left to right, so the page is looked up first and the content's child second, just as in the current lines. The file already passes lambdas to HomeFixture.waitFor, so a Supplier fits its style. Its import is the only new one.

The content container is now looked up inside the helper on each call, not once into a local before the clicks. findViewById(android.R.id.content) returns the activity's single content frame, so each call gets the same ViewGroup the local held. The comment explaining that assertSame needs a page to return the same view object each time stays above the three calls, where it still applies.

Nothing in the login test or in names changes. The hallRows comment needs one touch, because it currently opens with "Page 0 is the hall". That fact now belongs on the hall helper, and the hallRows comment only has to say that the container gets one row per category. The comment about the bare array moves to adList. The comment that the game list count is compared without a wait stays where it is.

As an example, take a hall reply of two categories, where category 0 lists rooms named A and B with roomids 11 and 12. Today the tap test fetches "getRoomList.ashx?navId=0", waits for two rows, clicks position 1 of row 0's grid, and expects roomid 12. With the helpers, roomsOf(0) builds the same URL. hallRows waits on the same container, now reached through hall(activity). roomList(hall, 0).getJSONObject(1).getLong("roomid") is still 12. The started intent is still compared against VideoRoom's class name.

Suppose the nav list's entry 2 has navId 5. Today the category check fetches "getRoomList.ashx?navId=" + 5, which is "getRoomList.ashx?navId=5". roomsOf(5) produces that same string. The grid wait still compares the adapter count with rooms.length(), and assertGridLists compares the same two name lists as before. A reply of three rooms still needs three adapter items in the same order.

The assertions themselves are unchanged: equality of navName, room name lists, ad count, game list size, intent action, link and identity of tab views. Only the paths to the values differ, and each lookup helper returns exactly the expression it replaces. Whether HomeFixture.waitFor throws on timeout or fails some other way does not matter here, because every wait condition keeps its current form. The tests are the thing being changed, so the check is that all five still pass against the fixture, and that the tab and banner tests still fail if the page or link is wrong.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import logic.session.LoginSession;
 import logic.shared.GlobalState;
@@ -69,17 +70,59 @@
 
 	/** The hall's category rows once they are there. */
 	private static ViewGroup hallRows(MainFrontActivity activity, int count) throws Exception {
-		// Page 0 is the hall, and its container gets one child row per category. Waiting until the
-		// count equals the reply's length means every row has been built.
-		ViewGroup rows = (ViewGroup) HomePage.getInstance(activity).pages.get(0).findViewById(R.id.room_type_container);
+		// The hall's container gets one child row per category. Waiting until the count equals the
+		// reply's length means every row has been built.
+		ViewGroup rows = (ViewGroup) hall(activity).findViewById(R.id.room_type_container);
 		HomeFixture.waitFor(() -> rows.getChildCount() == count);
 		return rows;
 	}
 
+	/** The hall, which is page 0 of the home screen. */
+	private static View hall(MainFrontActivity activity) {
+		return HomePage.getInstance(activity).pages.get(0);
+	}
+
+	/** The banner pager at the top of the hall, without waiting for its ads. */
+	private static ViewPager banner(MainFrontActivity activity) {
+		return (ViewPager) hall(activity).findViewById(R.id.nav_hall_viewpager);
+	}
+
+	/**
+	 * The ad list. getadlist.ashx returns a bare JSON array rather than an object with dataList, so
+	 * it is parsed directly.
+	 */
+	private static JSONArray adList() throws Exception {
+		return new JSONArray(HomeFixture.fetch("getadlist.ashx"));
+	}
+
+	/** The rooms listed under one nav id; nav id 0 is the hall, grouped by category. */
+	private static JSONArray roomsOf(int navId) throws Exception {
+		return HomeFixture.dataList("getRoomList.ashx?navId=" + navId);
+	}
+
+	/** Category i's rooms as listed in the hall reply. */
+	private static JSONArray roomList(JSONArray hall, int i) throws Exception {
+		return hall.getJSONObject(i).getJSONArray("roomList");
+	}
+
+	/** Checks that a grid lists exactly the given rooms, in reply order. */
+	private static void assertGridLists(JSONArray rooms, GridView grid) throws Exception {
+		assertEquals(names(rooms), names(grid.getAdapter()));
+	}
+
+	/**
+	 * Taps a tab and checks that the page's view is then the content's first child. The page is
+	 * looked up only after the tap.
+	 */
+	private static void assertTabShows(MainFrontActivity activity, int tab, Supplier<View> page) {
+		activity.findViewById(tab).performClick();
+		assertSame(page.get(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
 	@Test
 	public void hallListsRoomsByCategoryAndACategoryPageListsItsRooms() throws Exception {
 		MainFrontActivity activity = HomeFixture.start();
-		JSONArray hall = HomeFixture.dataList("getRoomList.ashx?navId=0");
+		JSONArray hall = roomsOf(0);
 		ViewGroup rows = hallRows(activity, hall.length());
 		for (int i = 0; i < hall.length(); i++) {
 			View row = rows.getChildAt(i);
@@ -87,13 +130,10 @@
 			// equality checks both order and size.
 			assertEquals(hall.getJSONObject(i).getString("navName"),
 					((TextView) row.findViewById(R.id.room_type_name)).getText().toString());
-			assertEquals(names(hall.getJSONObject(i).getJSONArray("roomList")),
-					names(((GridView) row.findViewById(R.id.room_type_grid)).getAdapter()));
+			assertGridLists(roomList(hall, i), (GridView) row.findViewById(R.id.room_type_grid));
 		}
-		ViewPager ads = (ViewPager) HomePage.getInstance(activity).pages.get(0).findViewById(R.id.nav_hall_viewpager);
-		// getadlist.ashx returns a bare JSON array rather than an object with dataList, so it is
-		// parsed directly.
-		int adCount = new JSONArray(HomeFixture.fetch("getadlist.ashx")).length();
+		ViewPager ads = banner(activity);
+		int adCount = adList().length();
 		HomeFixture.waitFor(() -> ads.getAdapter().getCount() == adCount);
 		// Compared without a wait, so this relies on the game list reply having been handled
 		// during the earlier waits.
@@ -103,33 +143,31 @@
 		// Child 2 of the nav bar is tapped, and the expected rooms use the navId of nav list entry
 		// 2. Nav bar children and nav list entries must therefore share the same order.
 		home.navBar.getChildAt(2).performClick();
-		JSONArray rooms = HomeFixture.dataList("getRoomList.ashx?navId="
-				+ HomeFixture.dataList("getNavList.ashx").getJSONObject(2).getInt("navId"));
+		JSONArray rooms = roomsOf(HomeFixture.dataList("getNavList.ashx").getJSONObject(2).getInt("navId"));
 		GridView grid = ((PullToRefreshGridView) home.pages.get(2).findViewById(R.id.nav_content_gridview))
 				.getRefreshableView();
 		// Waits only on the count; the names are compared on the next line.
 		HomeFixture.waitFor(() -> grid.getAdapter().getCount() == rooms.length());
-		assertEquals(names(rooms), names(grid.getAdapter()));
+		assertGridLists(rooms, grid);
 	}
 
 	@Test
 	public void tappingARoomOpensTheRoomScreen() throws Exception {
 		MainFrontActivity activity = HomeFixture.start();
-		JSONArray hall = HomeFixture.dataList("getRoomList.ashx?navId=0");
+		JSONArray hall = roomsOf(0);
 		GridView grid = (GridView) hallRows(activity, hall.length()).getChildAt(0).findViewById(R.id.room_type_grid);
 		// Position 1 taps the second room of the first category. The view argument is null, so the
 		// click handling must work without it.
 		grid.performItemClick(null, 1, 1);
 		Intent room = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoRoom.class.getName(), room.getComponent().getClassName());
-		assertEquals(hall.getJSONObject(0).getJSONArray("roomList").getJSONObject(1).getLong("roomid"),
-				room.getLongExtra("roomid", 0));
+		assertEquals(roomList(hall, 0).getJSONObject(1).getLong("roomid"), room.getLongExtra("roomid", 0));
 	}
 
 	@Test
 	public void tappingTheBannerOpensItsLink() throws Exception {
 		MainFrontActivity activity = HomeFixture.start();
-		ViewPager ads = (ViewPager) HomePage.getInstance(activity).pages.get(0).findViewById(R.id.nav_hall_viewpager);
+		ViewPager ads = banner(activity);
 		HomeFixture.waitFor(() -> ads.getAdapter().getCount() > 0);
 		// Down and up use the same point with 50 ms between them, so the pager sees a press and
 		// release with no movement.
@@ -140,8 +178,7 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The expected link is the content of the ad at the pager's current item, so the check
 		// holds for whichever banner is showing.
-		assertEquals(new JSONArray(HomeFixture.fetch("getadlist.ashx")).getJSONObject(ads.getCurrentItem())
-				.getString("content"), open.getDataString());
+		assertEquals(adList().getJSONObject(ads.getCurrentItem()).getString("content"), open.getDataString());
 	}
 
 	@Test
@@ -149,13 +186,9 @@
 		MainFrontActivity activity = HomeFixture.start();
 		// Each tab click puts the chosen page's view as the content's first child. assertSame
 		// checks identity, so a page must return the same view object each time.
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		activity.findViewById(R.id.tab_second).performClick();
-		assertSame(MessagePage.getInstance(activity).getView(), content.getChildAt(0));
-		activity.findViewById(R.id.tab_fourth).performClick();
-		assertSame(ToolsPage.getInstance(activity).getView(), content.getChildAt(0));
-		activity.findViewById(R.id.tab_first).performClick();
-		assertSame(HomePage.getInstance(activity).getView(), content.getChildAt(0));
+		assertTabShows(activity, R.id.tab_second, () -> MessagePage.getInstance(activity).getView());
+		assertTabShows(activity, R.id.tab_fourth, () -> ToolsPage.getInstance(activity).getView());
+		assertTabShows(activity, R.id.tab_first, () -> HomePage.getInstance(activity).getView());
 	}
 
 	@Test
